Tapping a row in the collect or history list twice in quick succession starts loading the same entry twice, because the already-playing check only helps once playback has begun. A second tap on the same row within about a second should do nothing, whatever the entry's type. Tapping a different row must still respond at once. Code that creates the listener should be able to adjust or switch off that interval, and existing callers should keep compiling.

At present onItemClick goes straight into when (kind) on every call and keeps no memory of earlier taps. For every entry type except 0, the only protection against starting the same entry again is the one the header comment describes: check whether the item is already playing, return early if so, and otherwise launch a coroutine on Dispatchers.IO that calls a loader on the fragment. That check looks at the player, and the player probably knows nothing about the new item until the loader has finished. A double tap falls into exactly that gap, so both taps pass the check and two loads of the same entry run side by side.

The listener therefore has to remember the row it last accepted and when it accepted it. I considered keeping the Job of the running load and ignoring taps while it is active. That would touch every place that launches a loader, and it would rely on each loader staying active until playback starts, which would still have to be checked. A short time window needs a single test ahead of when (kind) and covers both lists in the same way. The cost is that a load slower than the window can still be started twice, so the window is a constructor parameter rather than a fixed number.

Take two taps on the same row 200 ms apart. Today both reach when (kind). With the default window of 1000 ms the first tap is recorded and handled, and the second finds an equal row and 200 < 1000, so onItemClick returns. If the second tap comes 1500 ms after the first, 1500 < 1000 is false and the tap is handled as it is now. A tap on row A, then B, then A again within the window is handled all three times, because B has replaced A as the remembered row, and the user clearly wants A back.

I compare the row object and not its position, since a history list may well reorder while an entry starts, and the same index could then hold another entry. The row comes from this.adapter, as in the existing branches, because the adapter argument shadows the property. An ignored tap does not refresh the stored time, so steady tapping cannot block a row forever. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A window of 0 turns the feature off, because the elapsed time is never below 0.

MyMusicHistoryFragment constructs this listener, so the new parameter goes last and has a default, which keeps existing constructor calls valid. The test applies to every row, including entries that probably start without a load; for those the only difference is that a restart within the first second is ignored. A test should pin down the double tap, the A, B, A sequence, a tap after the window has passed, and a window of 0.

@@ -5,10 +5,12 @@
  * other type first check whether that item is already playing and return early if so. Otherwise
  * they launch a coroutine on Dispatchers.IO in the fragment's lifecycleScope, which calls a loader
  * on the fragment. Both the adapter and the fragment are cast to the collect or history classes
- * according to kind, so they must match it.
+ * according to kind, so they must match it. Before any of this, a repeated tap on the row tapped
+ * last is dropped if it comes within repeatTapWindowMs.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +33,22 @@
     val adapter: BaseQuickAdapter<T, *>,
     val fragment: BaseFragment<*>,
     val recyclerView: RecyclerView,
-    val kind: Int
+    val kind: Int,
+    // How long, in milliseconds, another tap on the same row is ignored; 0 handles every tap.
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : OnItemClickListener {
+    private var lastTappedRow: T? = null
+    private var lastTapTime = 0L
+
     /**
      * The row is read from this class's own adapter, not from the adapter argument, so position
      * must be a valid index into that adapter's data.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The already-playing checks below cannot see an item that is still loading
+        if (isRepeatedTap(this.adapter.data[position])) {
+            return
+        }
         when (kind) {
             0 -> {
                 val combine = (this.adapter as MyMusicCollectFragment.RvAdapter).data[position]
@@ -226,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the row and the time of each accepted tap. An ignored tap does not extend the
+     * window.
+     */
+    private fun isRepeatedTap(row: T): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (row == lastTappedRow && now - lastTapTime < repeatTapWindowMs) {
+            return true
+        }
+        lastTappedRow = row
+        lastTapTime = now
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
